When the selected week is later than 40, the week row scrolls back to its beginning and shows the earliest weeks, the part furthest from the selection. It should come to rest at the end of the row instead, so that someone past week 40 sees the closest weeks.

The effect keyed on selectedWeek looks the week up with weeks.indexOf, subtracts 2 and raises any negative result to 0. That suits a week that has a cell. For a missing week, indexOf returns -1, and the code treats this as a position near the start, although -1 says nothing about which side of the row the week lies on. The row covers weeks 4 to 40, so a selectedWeek of 42 gives -1, then -3, then 0, and the row animates to week 4. The existing comment even describes this arithmetic, but the result is only sensible for weeks before 4.

I want to bring the week into the row's range before the lookup, using coerceIn with the first and last entries of weeks. The index is then always that of a real cell, and the two-cell offset works as it does now. I could instead test for -1 and choose an end by hand, but that adds a branch for something the clamp already expresses. I also prefer to leave selectedWeek itself untouched and clamp only the scroll target: presenting week 40 as the selection for someone in week 42 would be wrong.

With the clamp, 42 becomes 40, which sits at index 36, so the requested index is 34, exactly as for week 40 itself. Week 10 is unchanged by the clamp and still goes from index 6 to index 4. Week 3 becomes week 4 at index 0, and the lower bound of 0 still matters there because subtracting 2 gives -2. That bound therefore stays, and early weeks still land at the start. The clamp needs weeks to be non-empty, which holds for a row covering 4 to 40.

The effect's key stays selectedWeek, so the row scrolls on the same occasions as before. The KDoc should state what happens outside the range, since it currently promises only that the selected week is kept in view, and the comment about index -1 has to go. A UI test should pass 42 and check that the cell for week 40 is displayed, then pass 3 and check that the cell for week 4 is. A case for week 10 would guard the ordinary offset.

@@ -32,8 +32,9 @@
 
 /**
  * The row of the weeks the baby size screen covers, 4 to 40, with the selected week highlighted
- * and kept in view. A tap reports that week. compact draws the smaller row used inside the image
- * header.
+ * and kept in view. A selected week outside that range has no cell to highlight, and the row then
+ * scrolls to the end nearest to it. A tap reports the tapped week. compact draws the smaller row
+ * used inside the image header.
  */
 @Composable
 fun WeekSelector(selectedWeek: Int, compact: Boolean = false, onWeekSelected: (Int) -> Unit) {
@@ -43,11 +44,14 @@
     val listState = rememberLazyListState()
     val cellSize = if (compact) 36.dp else 44.dp
 
-    // Keeps the selected week in view, two cells in from the start.
+    // Keeps the selected week in view, two cells in from the start where the row is long enough.
     LaunchedEffect(selectedWeek) {
-        // Week 10 sits at index 6, so the row scrolls to index 4. A week missing from the list
-        // gives index -1, and -3 is raised to 0.
-        listState.animateScrollToItem((weeks.indexOf(selectedWeek) - 2).coerceAtLeast(0))
+        // A week before the first cell or after the last one scrolls as that cell would, so week
+        // 42 shows the end of the row and not its start.
+        val nearestWeek = selectedWeek.coerceIn(weeks.first(), weeks.last())
+        // Week 10 sits at index 6, so the row scrolls to index 4. The first two weeks would give
+        // a negative index, which is raised to 0.
+        listState.animateScrollToItem((weeks.indexOf(nearestWeek) - 2).coerceAtLeast(0))
     }
 
     LazyRow(
